Every song from id 17 onward plays its full length at every difficulty. Only the first seventeen songs get shorter windows for the easier levels, so choosing level 0 or 1 on any later song changes nothing. Easier levels of those songs should play a proportionally shorter opening section, always with at least one note in it. The highest level should keep the whole song.

LoadNode reads every package and tempo and tracks the largest note tick in lastNodeTick. It then goes through a long if/else chain keyed on id. Ids 0 to 16 each set their own minTick and maxTick per level. The final else covers everything else and sets minTick to 0 and maxTick to lastNodeTick without looking at level at all. GameStage calls LoadNode with the player's difficulty, so for the later songs that difficulty has no effect on the window. This is the gap: about half the title list has no easy version.

Hand-writing a three-way table for each of the remaining ids would mean picking measure-aligned ticks for every song, which needs knowledge of each piece. A generic rule that scales the end of the window from lastNodeTick needs no per-song data and keeps working when titles are added. I keep the same shape the fixed songs show: windows that start at 0 and grow with level. Level 0 ends at a third of lastNodeTick, level 1 at two thirds, and any other level keeps lastNodeTick exactly as today. SoundLoadThread and SelectMusicPage always ask for level 2, so they see no difference. The ids 0 to 16 branches stay untouched.

The risk with a proportional cut is a song that opens with a long rest or lead-in, where a third of the last tick could end before the first note. The game would then have nothing to play, and the test that loops over every id and level expects a positive playable count. So I also track the smallest note tick while reading, in firstNodeTick, next to the existing lastNodeTick check. If the scaled end is at or before that first note, the generic branch falls back to lastNodeTick. Using "at or before" means I don't have to rely on whether NodePackageList treats maxTick as inclusive. For an empty song, firstNodeTick stays at Integer.MAX_VALUE and lastNodeTick at 0, so maxTick stays 0 as it is now. Song 5's dropped package still counts toward both extremes. That was already true for lastNodeTick, and it is probably harmless here.

Take a song above id 16 whose last note sits at tick 50000 and whose first note is at 0. Today it gets 0 to 50000 at every level. With the new rule it gets 0 to 16666 at level 0, 0 to 33333 at level 1, and 0 to 50000 at level 2. If the same song's first note were at 20000, level 0 would compute 16666, which is not past the first note, so it falls back to 0 to 50000. Level 1 would keep 33333.

The class header comment and the comment before the NodePackageList construction both say the fallback covers the whole range at every level. Both must be reworded. A test should pin down that a song above 16 at level 2 still ends at its last note tick, and that level 0 and 1 windows never exceed it. The existing positive-count check across all ids and levels should keep passing.

@@ -2,8 +2,8 @@
  * Holds the fixed list of song titles and reads one song's note data from a packed asset into a
  * NodePackageList. LoadNode fetches the song's byte block by id and walks it with a running offset
  * to build one NodePackage per package and a Tempo list. It then picks a tick window and repeat
- * count for the requested level from a per-song table. Songs without an entry fall back to the
- * whole range of note ticks.
+ * count for the requested level from a per-song table. Songs without an entry take the first
+ * third, the first two thirds or the whole range of note ticks for level 0, level 1 or any other.
  */
 package com.alrevio.tabblockgame.globaldata;
 
@@ -82,6 +82,9 @@
 		// 전체 노트 중 최대 tick 값
 		int lastNodeTick = 0;
 		
+		// 전체 노트 중 최소 tick 값
+		int firstNodeTick = Integer.MAX_VALUE;
+		
 		// 로딩
 		byte[] data = RmAssetsStatic.LoadRes("Game_Node.bar", GAME_NODE.offset[id]);
 		
@@ -158,6 +161,12 @@
 				{
 					lastNodeTick = tick[j];
 				}
+				
+				// 노트중에 최소 tick 값을 찾음
+				if(firstNodeTick > tick[j])
+				{
+					firstNodeTick = tick[j];
+				}
 			}
 			
 			// measure Array 작업
@@ -561,11 +570,28 @@
 			
 			// 최대값은 노드 최대값의 tick을 줌
 			maxTick = lastNodeTick;
-		}
-		
-		
-		// For ids above 16 the window is 0 to lastNodeTick at every level, e.g. a last note at
-		// tick 50000 gives 0 to 50000.
+			
+			// Levels 0 and 1 end at a third and two thirds of the last note tick; any other level
+			// keeps the whole range.
+			if(level == 0)
+			{
+				maxTick = lastNodeTick / 3;
+			}
+			else if(level == 1)
+			{
+				maxTick = lastNodeTick * 2 / 3;
+			}
+			
+			// A shortened window that would not reach past the first note falls back to the whole range.
+			if(maxTick <= firstNodeTick)
+			{
+				maxTick = lastNodeTick;
+			}
+		}
+		
+		
+		// For ids above 16 the window starts at 0 and scales with level, e.g. a last note at tick
+		// 50000 gives 0 to 16666, 0 to 33332 or 0 to 50000 for level 0, level 1 or any other.
 		nodePackList = new NodePackageList(tempNodePackageList, tempList, minTick, maxTick, repeat);
 		
 		return nodePackList;
